The onboarding flow can only be walked forward with its buttons. The container gives the hosting activity no way to use a back press, so the host cannot go to the previous page or tell whether onboarding still has one. The login page is worse after a skip, because nothing remembers which page the user skipped from.

Let the host pass its back action to the onboarding and learn whether it was used. Back should go one page back, or return to the page where skip was tapped. On the first page, or once onboarding is leaving or hidden, the host should keep the action.

The container drives its pager from inside. The continue button raises `ignoreScrollEvents` and starts a page change, and a skip button calls `setCurrentItem(LOGIN_PAGE_POSITION, false)`. Both only go towards login. The public surface around `hideOnboarding` can dismiss the container, but I find nothing there that takes a step back or reports whether one is possible. A host that receives a back press therefore has to guess, and most likely applies its ordinary back behaviour in the middle of onboarding.

The skip makes a plain "previous page" answer insufficient. The jump to login is immediate, so the intermediate pages are never shown, and the code keeps no record of where it began. If back simply went to the page before login, someone who skipped from the second page would land on a page they had never seen. I want the skip to be undone as one step, so the origin has to be remembered when the skip happens.

The solution is one public method, `navigateBack()`, which returns a Boolean: true means that the container used the action, and false means that the host should carry on with its own handling. I prefer this to intercepting the back key in the view, because key delivery depends on focus and the activity already owns the decision to leave the screen. I also leave `IOnboardingLoginActionListener` alone. `MainActivity` implements that interface, and back travels from the host to the container, which is the opposite direction to those callbacks. The host still has to call the new method from its back handling, and that call is a separate step.

The origin goes into `skippedFromPage`, a nullable Int. `skipToLoginScene` writes it just before the jump, while `currentItem` still names the page the user is on. It writes only when that page is not login. The last scene probably stays visible on login and may carry a skip button of its own, so a second skip there could otherwise store login as its own origin, and back would then jump to the page already selected and achieve nothing. With the condition in place, the origin stored earlier survives.

Clearing the origin belongs in `onPageSelected`. Any selected page other than login resets it to null, which covers both the back jump and a user who swipes away from login by hand. Without this reset, a user could skip from the first page, swipe back, walk forward to login normally, and then be thrown to the first page by back. `navigateBack` therefore does not need to reset the field itself.

For an ordinary step I reuse `ignoreScrollEvents`, because it already marks a running programmatic scroll and is cleared when the pager goes idle. Its check has to come before the page check. `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested, so during a step from page 1 to page 0 it already reads 0. A quick second back press would then reach the `else` branch and be handed to the host, which might close the activity. Returning true while the flag is set swallows that second press instead.

That reuse exposes a corner case in the skip. If skip is tapped while a continue scroll is still running, the immediate jump may not report an idle state, and the flag could stay set on the login page. `navigateBack` would then consume every press without moving. So the skip now clears the flag itself right after its jump, since no smooth scroll is left to protect at that point.

Returning to the origin is also a jump without smooth scrolling, and for the same reason it does not raise the flag. The scene and the blended colors should follow from the scroll callback that the jump triggers, as they do for any other position change; this is worth checking on a device for the dark mode page. `mainMotionLayout` needs explicit treatment, because the skip probably leaves it at its end and the callback probably moves it only on the dark mode page, so I call `transitionToStart()`.

Two inputs show the difference. On page 2, reached with continue, the present code offers the host nothing to call; with the new method the pager scrolls to page 1 and the host gets true. After a skip from page 1, the present code forgets the 1; the new code stores it, so back jumps straight to page 1, returns true, and the field becomes null again. On page 0 the result is false and the pager does not move.

The host may also ask once onboarding is finished. `hideOnboarding` slides the container left and hides it at the end, so `navigateBack` returns false when the view is not visible or its `translationX` is not 0. A test should pin down false on page 0, true with a single step for two quick presses on page 1, the return to the origin after a skip, the reset after swiping away from login, a skip during a continue scroll followed by back, and false after hiding.

@@ -5,8 +5,9 @@
  * scrolled, a ValueAnimator is scrubbed by that offset to blend the indicator, status bar and
  * navigation bar colors. The continue button moves one page forward until the login page, where it
  * calls the listener instead. Skip buttons jump straight to login and force the last scene to its
- * end state. Touches on this container are forwarded to the pager's inner RecyclerView whenever
- * ZpravyUtil.getRecycler returns one.
+ * end state. navigateBack lets the host pass its back action to the pager, which goes one page back
+ * or returns to the page a skip started from. Touches on this container are forwarded to the
+ * pager's inner RecyclerView whenever ZpravyUtil.getRecycler returns one.
  */
 package cz.obrirel.seznamzpravy.onboarding
 
@@ -83,10 +84,16 @@
      */
     private var currentScene = 0
     /**
-     * Set when the continue button starts a page change and cleared once scrolling goes idle, so
-     * further taps are dropped while the scroll is running.
+     * Set when the continue button or navigateBack starts a page change and cleared once scrolling
+     * goes idle or a skip jumps to login, so further taps and back steps are dropped while the
+     * scroll is running.
      */
     private var ignoreScrollEvents = false
+    /**
+     * The page a skip button was tapped on, kept while the login page reached that way stays
+     * selected; null when there is no skip to undo.
+     */
+    private var skippedFromPage: Int? = null
     /**
      * Non-null only after a podcast or dark mode position built it; it is never started, only
      * scrubbed through setCurrentFraction.
@@ -130,6 +137,10 @@
             }
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Leaving login, by navigateBack or by a swipe, uses up the remembered skip origin.
+                if (position != LOGIN_PAGE_POSITION) {
+                    skippedFromPage = null
+                }
                 // The button's current text serves as state. If it still shows the login label
                 // after leaving the login page, the continue label and arrow icon are restored.
                 val loginButtonText = context.getString(R.string.onboarding_login_button_text)
@@ -243,8 +254,16 @@
             window.statusBarColor = backgroundColor
             window.navigationBarColor = navigationBarColor
 
+            // Remembers the origin for navigateBack. A skip tapped on the login page keeps the
+            // origin already stored, because login must not become its own origin.
+            if (binding.viewPager.currentItem != LOGIN_PAGE_POSITION) {
+                skippedFromPage = binding.viewPager.currentItem
+            }
+
             // Jumps without smooth scrolling, so the intermediate pages are not shown.
             binding.viewPager.setCurrentItem(LOGIN_PAGE_POSITION, false)
+            // The jump replaces any scroll still running and may not report an idle state itself.
+            ignoreScrollEvents = false
 
             // Shows scene 3 directly at progress 1, the same state onPageScrolled gives the login
             // page.
@@ -258,6 +277,40 @@
             // Drives the main motion layout to its end, as a full drag from dark mode to login
             // would.
             binding.mainMotionLayout.transitionToEnd()
+        }
+    }
+
+    /**
+     * Meant to be called from the host's back handling. Goes one page back, or returns to the page
+     * a skip started from. Returns true when the back action was used here, and false when the host
+     * should handle it: on the first page, or once the container is hidden or sliding out.
+     */
+    fun navigateBack(): Boolean {
+        if (visibility != View.VISIBLE || translationX != 0F) {
+            return false
+        }
+        // Checked before the page, because currentItem already names the target while the scroll
+        // to it is running. A quick second back on the way to page 0 must not reach the host.
+        if (ignoreScrollEvents) {
+            return true
+        }
+        val currentPage = binding.viewPager.currentItem
+        val skipOrigin = skippedFromPage
+        return when {
+            skipOrigin != null -> {
+                // Jumps like the skip did; onPageScrolled then restores the origin's scene and
+                // colors, and onPageSelected clears skippedFromPage.
+                binding.viewPager.setCurrentItem(skipOrigin, false)
+                // The skip ran the main motion layout to its end.
+                binding.mainMotionLayout.transitionToStart()
+                true
+            }
+            currentPage > 0 -> {
+                ignoreScrollEvents = true
+                binding.viewPager.currentItem = currentPage - 1
+                true
+            }
+            else -> false
         }
     }
 
